On the parking detail screen, starting navigation always goes to the stored coordinates when there are any, so a stored address can never be used as the destination. A position taken in a garage can be well off while the address is right. When a parking has both coordinates and a non-blank address, the user should be able to pick which one the map opens with, coordinates first in the choice, and backing out should open nothing. With only one of them stored, the map should open directly as today, and with neither, nothing should happen.

navigate() has a fixed order of preference today. If both viewModel.lat and viewModel.lon are present, it builds a string from them, hands it to Tools.startMapWithLocationIntent and returns. The address in addressLive is only looked at when one of the two coordinates is missing. So for any parking that carries both, the address has no effect on navigation, however good it is.

That order is a sensible guess but not always the right one. A coordinate fix taken under a roof or between tall buildings can land a street away, while an address may name the garage exactly. The opposite happens as well, when the address is vague and the coordinates are precise. The code has no means of telling which case it is in, but the driver usually does, so the decision belongs to the user whenever there really is one to make.

Simply swapping the priority would move the problem to the other group of parkings. A second public method for the address is no better from here, because the generated layout binding calls navigate() on this fragment, and another entry point would need its own control in the layout. Keeping navigate() as the single entry, with the same signature, and letting it ask only when two destinations exist leaves that caller working as it is. The cost is one extra tap for parkings with both values, which is the price of making the address reachable.

To ask the question, I first need the two destinations as values and not as two branches that each launch the map. The coordinate branch becomes a function that returns the formatted string or null, with the same nested checks on lat and lon and the same comma replacement. The address branch becomes one that returns the address, or null if it is absent or blank. navigate() gathers whatever is not null into a list and acts on its size: none does nothing, one opens the map straight away, two lead to the choice.

Take lat 48.2, lon 16.37 and the address "Ring 1". At present the map opens with "48.2,16.37" and "Ring 1" is never considered. Afterwards the user sees two entries, "48.2,16.37" and then "Ring 1", and the map opens with the one that is tapped. With the same address but no lon, today's code falls through to the address and opens "Ring 1"; the new list holds just that one entry, so the map still opens with "Ring 1" and no question is asked.

For the choice itself a plain platform AlertDialog with setItems is enough. The entries are the destination strings, so they need no translated labels, and I leave the dialog without a title so that no new string resource is required. The strings shown are exactly the strings passed on, which means the index from the click listener can be used directly on the same list. Coordinates stay in first place, in line with the preference the code has now. Cancelling the dialog never reaches the listener, so no map is started.

A dialog brings a lifetime question that the present method does not have. If the screen's view goes away while the choice is open, for instance on rotation, the dialog would hang on to an activity that is being torn down. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView, before the super call. The open choice is lost on rotation and the user taps the button again, which seems acceptable for a two-line question. Keeping the reference also lets a quick second tap replace the first dialog instead of stacking another on top.

The reference is an instance property and does not go into the companion. It belongs to one particular screen, and sharing it would let one fragment dismiss another one's dialog.

There are a few edges to note. A blank address such as "  " counts as missing, as it does now, so a parking with coordinates and a blank address goes straight to the coordinates. One coordinate without the other still yields no coordinate destination. If the fragment has no activity at the moment navigate() runs with both values known, no dialog can be shown and nothing opens, whereas today the map call is made regardless; since the call comes from a button on the attached screen, that should not arise in practice. The class comment ought to mention the question too, as it is now part of what the screen does.

A test should pin down the four combinations: both present, coordinates only, address only, and neither. For the first it should check that no map is started before a selection, that the entries appear with coordinates ahead of the address, that each entry opens its own string, and that cancelling starts nothing. A blank address next to valid coordinates is worth its own case, and so is destroying the view while the dialog is showing.

@@ -3,9 +3,11 @@
  * createParkingDetailFragment sets before the fragment is built. On each resume it asks
  * ParkingDetailViewModel to reload that vehicle's parking, fills the photo list from the resulting
  * docs and rebinds the vehicle. The binding also receives the fragment itself in onCreate.
+ * Navigation asks for the destination when both coordinates and an address are known.
  */
 package com.taldanix.automobil.parking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 class ParkingDetailFragment : BaseFragment<FragmentParkingDetailBinding, ParkingDetailViewModel>(),
     PhotoInListView {
+
+    /** the last opened choice between coordinates and address, kept so that it can be dismissed */
+    private var destinationDialog: AlertDialog? = null
 
     /** get ParkingDetailViewModel for observe data */
     override fun setViewModel(): ParkingDetailViewModel {
@@ -59,23 +64,53 @@
         }
     }
 
-    /** start navigator for use */
+    override fun onDestroyView() {
+        // An open choice must not outlive the screen it belongs to.
+        destinationDialog?.dismiss()
+        destinationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * start navigator for use. With both coordinates and an address known, the user picks which
+     * one to open, otherwise the only known one is opened directly.
+     */
     fun navigate() {
-        // Coordinates take priority over the address. For lat 48.2 and lon 16.37 the map is opened
-        // with "48.2,16.37", and the return skips the address fallback.
+        val destinations = listOfNotNull(coordinatesDestination(), addressDestination())
+        when (destinations.size) {
+            0 -> return
+            1 -> Tools.startMapWithLocationIntent(destinations.first())
+            else -> chooseDestination(destinations)
+        }
+    }
+
+    /** The entries are the destinations themselves, in the given order. Cancelling opens no map. */
+    private fun chooseDestination(destinations: List<String>) {
+        activity?.let { activity ->
+            destinationDialog?.dismiss()
+            destinationDialog = AlertDialog.Builder(activity)
+                .setItems(destinations.toTypedArray()) { _, which ->
+                    Tools.startMapWithLocationIntent(destinations[which])
+                }
+                .show()
+        }
+    }
+
+    /** lat 48.2 and lon 16.37 as "48.2,16.37", or null when one of them is missing */
+    private fun coordinatesDestination(): String? {
         viewModel.lat?.toDouble()?.let { lat ->
             viewModel.lon?.toDouble()?.let { lon ->
                 val userlocation =
                     "${lat.toString().replace(",", ".")},${lon.toString().replace(",", ".")}"
-                Tools.startMapWithLocationIntent(userlocation)
-                return
+                return userlocation
             }
         }
-        (viewModel as ParkingDetailViewModel).addressLive.value?.let {
-            if (it.isNotBlank()) {
-                Tools.startMapWithLocationIntent(it)
-            }
-        }
+        return null
+    }
+
+    /** the address of the parking, or null when there is none or it is blank */
+    private fun addressDestination(): String? {
+        return (viewModel as ParkingDetailViewModel).addressLive.value?.takeIf { it.isNotBlank() }
     }
 
     /** on click button edit parking. Which start activity */
